Icon-only controls can't be looked up by label in the Compose test screen: a clickable with a content description but no text is never found, and the failure message lists it as blank. Lookup should also accept content descriptions, with visible text still taking precedence.

`node(label)` picks the first clickable whose `texts(it)` contains the label, and `texts(node)` reads only `SemanticsProperties.Text`. An icon button normally carries its name in `SemanticsProperties.ContentDescription`, so its text list is empty and no label can match it. The `AssertionError` has the same gap: it maps every clickable through `text(it)`, which gives an empty string for such a button, so the message doesn't say what could have been asked for.

The shortest route would be to let `texts(node)` return descriptions as well, but `text(node)` is built on it, and the launcher prints `text(node)` for each node it taps. That output should stay as it is, so I read descriptions through a separate private helper and use it only in `node` and its failure message. A second public lookup just for descriptions would also work, but a test thinks of a control by its label and shouldn't have to know which property holds it.

Order matters. A row showing "Favorites" may come after an icon described as "Favorites", and a single pass accepting either property would return the icon, where today the row is returned. So I search all clickables by text first, and by description only if that finds nothing. Every label that matches today therefore gets the same node. Take a screen with an icon described as "Back" and a row showing "Favorites". Today `node("Back")` throws with `no clickable "Back" in [, Favorites]`; afterwards it returns the icon. `node("Help")` still throws, but the list becomes `[Back, Favorites]`. `node("Favorites")` returns the row both times.

In the message, a clickable that has text keeps that text, and the description stands in only when the text is empty. A clickable with neither still appears blank, which is accurate. A test should pin down the description match, the precedence of text when an icon with the same label comes first, and the `AssertionError` for a label found in neither property. The KDoc on `node` speaks only of texts, so it has to mention the fallback.

@@ -48,12 +48,26 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
 
+    private fun descriptions(node: SemanticsNode): List<String> =
+        node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+
+    /** What a failure message calls [node]: its text, or its content description if it shows none. */
+    private fun name(node: SemanticsNode): String =
+        text(node).ifEmpty { descriptions(node).joinToString(" ") }
+
     fun texts(): List<String> = scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }
         .map { text(it) }.filter { it.isNotEmpty() }
 
-    /** The clickable node showing [label] (alone, or as one of the texts merged into it). */
-    fun node(label: String): SemanticsNode = clickables().firstOrNull { label in texts(it) }
-        ?: throw AssertionError("no clickable \"$label\" in ${clickables().map { text(it) }}")
+    /**
+     * The clickable node showing [label] (alone, or as one of the texts merged into it) or, if none
+     * shows it, the one with [label] as a content description, such as an icon button.
+     */
+    fun node(label: String): SemanticsNode {
+        val nodes = clickables()
+        return nodes.firstOrNull { label in texts(it) }
+            ?: nodes.firstOrNull { label in descriptions(it) }
+            ?: throw AssertionError("no clickable \"$label\" in ${nodes.map { name(it) }}")
+    }
 
     /** A tap (press and release) at the centre of [node]. */
     @OptIn(ExperimentalComposeUiApi::class)
